The audio list puts every top item above the ordinary items, and nothing lets a listener get those tops out of the way. With a long set of tops, the ordinary programmes start far down the page and have to be scrolled to each time.

Let the listener tap the title above the tops to fold that group away, and tap it again to bring it back. Both titles stay on screen while folded. The list starts unfolded as it does today, and the choice survives the screen being rebuilt. Tapping the second title does nothing.

The list is made of two groups with a title row each, and the arithmetic that places them rests on one number, the size of the top list. `getExtraItemTypeCount` returns `getTopSize() + 2` when tops exist, and `getRefreshItemViewType` puts the second title at `getTopSize() + 1`. Every top therefore always takes a row, and the first ordinary item can never sit higher than all of them.

With 3 tops the present lines give 5 rows before the ordinary items: position 0 is a title, 1 to 3 are tops, 4 is the second title and 5 is the first ordinary item. With 12 tops the first ordinary item is at position 14. How long the server's top list gets is not something this class limits, so the distance grows with whatever arrives.

What the arithmetic really needs is the number of tops on display, which today happens to equal the number of tops held. I separate the two. `getTopSize` keeps its meaning, and a new `getShownTopSize` returns 0 while the group is folded and the full size otherwise. The count and the view type then use the shown size, and nothing else about the formulas has to move.

Running the folded case through the new lines with the same 3 tops, the shown size is 0 and the extra count is 2. Position 0 is a title, position 1 equals 0 + 1 and is the second title, and position 2 fails `position <= shown`, so it is an ordinary row. The bind code subtracts the extra count, so position 2 gives index 0, the first ordinary item. Unfolded, the shown size is 3 and every position gives exactly what it gives now.

The tempting shortcut is to empty or swap out `mTops` on a fold. I reject it because that list is also data: the header describes a tap replacing the parent's queue with the tops, so it has to stay whole for when the group comes back, and a folded screen would otherwise need a new fetch just to unfold. Making `isTopExists` answer false while folded is no better, since the view type method then returns `TYPE_NORMAL` for every position and the title to tap would vanish along with the tops.

Both title rows share `TYPE_TITLE`, so a holder made for one can be reused for the other. That decides where the tap is wired. If I attached it when the holder is created, I would have to work out at tap time which title it was. In the bind step the list position is already in hand, so position 0 gets the listener and any other title gets null. Assigning on both branches matters, because a recycled holder would otherwise carry the fold action over to the second title.

There is a small Android detail here: `setOnClickListener` makes a view clickable even when it is handed null. I set `setClickable(position == 0)` afterwards so the second title remains a plain label. I also do this after `holder.bind`, so that whatever the title holder does while binding cannot overwrite it.

The fold flag lives in the fragment and not in the adapter, because `onViewCreated` is where the view is set up again and a new adapter would start from scratch. If the fragment object survives and only its view is rebuilt, the field still holds the choice. If the fragment itself is recreated, `onSaveInstanceState` has written the value and `onViewCreated` reads it back before the adapter is built. The field is the default for that read, and a null bundle is skipped, so neither case resets a choice already held. The parent creates this page with the plain no-argument constructor, which still works, and a fresh page starts unfolded.

I consider storing the choice permanently, as the language is read from `Storage`, but that would add a saved setting for what is a passing view preference. Instance state is the lighter fit. The flag is also untouched when new tops arrive, so a refresh does not spring the group open. If a reload brings an empty top list, the count method falls through to 0 regardless of the flag and no title is drawn.

Toggling calls `notifyDataSetChanged`. A range notification would animate nicely, but the second title and all the ordinary rows shift position, and the loader may place rows of its own that a hand-computed range would have to respect. The full redraw is the safe choice for a rare tap. Having fewer rows on screen probably lets the loader ask for its next page sooner, which is ordinary scrolling behaviour and needs nothing here.

One thing still has to be checked: the title holder receives the position in `bind`, and probably picks its text from it. Folded, the second title is bound with 1, a value it never gets today, since even a single top puts it at 2. A comparison with 0 copes with that. There is no separate arrow or icon for the folded state; the two titles sitting directly together are the sign, and adding a marker would belong in the holder's layout.

A test should load 3 tops and a few ordinary items and confirm the item count falls by 3 after a tap on the first title and returns after a second tap. It should check that folded positions 0 and 1 are titles and position 2 binds the first ordinary item, that tapping the second title changes nothing, and that saved state restores the fold. A case with no tops should show the flag having no effect. The comments that quote row numbers for 3 tops also need to say that they hold for an unfolded group.

@@ -4,8 +4,9 @@
  * RefreshItemAdapter and starts a reload. The reload clears the parent's queue and fetches a short
  * list of top items by album, while the paged loader fetches ordinary items by channel; the flag
  * chooses both the album and the channel. When tops exist they sit above the paged items, and each
- * group has a title row. A tap replaces the parent's queue with either the tops or the loaded
- * items, and the first loaded page also sets the queue without a tap.
+ * group has a title row. A tap on the tops' title folds the tops away or brings them back, and the
+ * choice is kept when the view is rebuilt. A tap on an item replaces the parent's queue with either
+ * the tops or the loaded items, and the first loaded page also sets the queue without a tap.
  */
 package com.sydarel.newsconference.views.main.audio;
 
@@ -55,6 +56,15 @@
      * onViewCreated reads the stored language.
      */
     private boolean mIsChinese = true;
+    /**
+     * Key of the fold choice in the saved instance state.
+     */
+    private static final String KEY_TOPS_FOLDED = "audio_list_tops_folded";
+    /**
+     * True while the top items are hidden and only their title is shown. It is held here and not
+     * in the adapter, because every new view gets a new adapter.
+     */
+    private boolean mTopsFolded = false;
     private PullToRefreshRecyclerView mRefreshView;
     private RefreshItemAdapter mAdapter;
     private AudioFragment mParentFragment;
@@ -91,6 +101,11 @@
         // Read before the adapter is built, because reload() and doInLoading() pick the album and
         // channel from mIsChinese.
         mIsChinese = Storage.isLanguageCN();
+        // Without saved state the field keeps its value, so a fragment that only lost its view
+        // stays folded.
+        if (savedInstanceState != null) {
+            mTopsFolded = savedInstanceState.getBoolean(KEY_TOPS_FOLDED, mTopsFolded);
+        }
         mRefreshView = view.findViewById(R.id.recycler_refresh);
 
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
@@ -106,6 +121,15 @@
         // line; onLoadDone hides it through setRefreshComplete.
         mRefreshView.setRefreshing();
         mAdapter.reload();
+    }
+
+    /**
+     * Keeps the fold choice for a fragment that is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPS_FOLDED, mTopsFolded);
     }
 
     private void setRefreshComplete() {
@@ -172,22 +196,40 @@
             return mTops.size();
         }
 
+        /**
+         * Number of top rows on display: none while folded, although mTops keeps all its items.
+         */
+        private int getShownTopSize() {
+            return mTopsFolded ? 0 : getTopSize();
+        }
+
+        /**
+         * Folds or unfolds the top items. Every row is redrawn because all rows below the first
+         * title change position.
+         */
+        private void toggleTops() {
+            mTopsFolded = !mTopsFolded;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected int getExtraItemTypeCount() {
             // Returns the number of rows before the paged items, not a count of types: with 3 tops
-            // that is 3 + 2 = 5, counting the two title rows.
-            if (isTopExists()) return getTopSize() + 2;
+            // that is 3 + 2 = 5, counting the two title rows, or just the 2 titles while folded.
+            if (isTopExists()) return getShownTopSize() + 2;
             return 0;
         }
 
         @Override
         public int getRefreshItemViewType(int position) {
             // With 3 tops, positions 0 and 4 are titles, 1 to 3 are tops, and 5 onward are paged
-            // items; with no tops every position is a paged item.
+            // items; while folded, 0 and 1 are titles and 2 onward are paged items. With no tops
+            // every position is a paged item.
             if (!isTopExists()) return TYPE_NORMAL;
-            if (position == 0 || position == getTopSize() + 1) return TYPE_TITLE;
-
-            if (position <= getTopSize()) return TYPE_COLOR;
+            final int shown = getShownTopSize();
+            if (position == 0 || position == shown + 1) return TYPE_TITLE;
+
+            if (position <= shown) return TYPE_COLOR;
 
             return TYPE_NORMAL;
         }
@@ -210,6 +252,11 @@
             switch (viewType) {
                 case TYPE_TITLE:
                     holder.bind(position, null);
+                    // Only the tops' title, always at position 0, folds its group. The other title
+                    // is reset as well, because holders are recycled between the two and setting
+                    // a listener, even null, makes a view clickable.
+                    holder.itemView.setOnClickListener(position == 0 ? v -> toggleTops() : null);
+                    holder.itemView.setClickable(position == 0);
                     break;
                 case TYPE_COLOR: {
                     // Top rows start at position 1, so position 1 binds mTops index 0.
@@ -220,8 +267,8 @@
 
                 case TYPE_NORMAL:
                 default: {
-                    // With 3 tops, position 5 binds paged item 0; with no tops the position and
-                    // the index match.
+                    // With 3 tops, position 5 binds paged item 0, or position 2 while the tops are
+                    // folded; with no tops the position and the index match.
                     final int inner = position - getExtraItemTypeCount();
                     holder.bind(inner, getValues().get(inner));
                 }
